LambdaDispatcher writes out the sequence that sets up a layout node five separate times: in kinds 0, 1 and 18, and twice in kind 22. The order of its steps matters to the composition, yet a maintainer has to keep five near-identical blocks in step by hand, and the explanation sits in only one of them. Please have that sequence stated and explained in a single place that all of these branches rely on. Every kind must keep emitting exactly the same nodes, in the same order and with the same settings, and the file's opening description should match.

Five stretches of invoke do the same job. Kinds 0, 1 and 18 each emit an empty box aligned top-start, and kind 22 emits a centered box with a column inside it. Each stretch takes the compound key hash, reads the local map, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the composition locals, the key hash and the modifier. Only the measure policy and the modifier differ from one stretch to the next.

The need comes from how sensitive that sequence is. The comments in kind 0 say that startReusableNode has to come before createNode or useNode, and that the hash is taken before the node is opened. Those comments appear only in kind 0. Kinds 1 and 18 repeat the code without any explanation, and kind 22 repeats it twice more with numbered locals. A correction made in one block would be easy to miss in the other four, and nothing would flag the difference.

I want one private function that opens a node, which I call openNode. It takes the composer, a measure policy and a modifier, because those are the only inputs that vary. Everything else the blocks use is either read from the composer or is a constant on ComposeUiNode. It belongs at the end of the class, after invoke, so that the branches still read as a list of kinds.

The function stops once the modifier has been applied and leaves the node open. That split follows from kind 22: after setting up the outer box it composes an image, then the column, and only then closes both nodes. The children must sit between opening and closing, so the closing call stays with the branch. The doc comment on openNode states that every call needs a matching row.end(true).

I considered a version that takes the children as a lambda and closes the node itself. It would make a missing end impossible, which is attractive. However, it would mean wrapping and indenting both images in kind 22, including unrelated arguments such as 25008 and 104, for a single branch that has children. The comment above the two end calls in kind 22 already explains their pairing, and it stays accurate with the open-only form.

I also considered only collapsing kinds 0, 1 and 18 under one branch label, since their node code is identical. That would remove two copies but leave kind 22 with two of its own, so the ordering rules would still live in three places. Sharing the node setup reaches all five. For the empty box I add a second small function, emitEmptyBox, which opens the top-start box and closes it immediately, and the three kinds keep their separate labels.

The order of side effects on the composer is what I have to protect. In the present kind 22, the column measure policy is computed with row as an argument before hash2 is read. In the new form that computation stays on its own line ahead of the openNode call, so it still happens first. The hash, the local map and the materialized modifier are then read in the same order as now, all before startReusableNode. For the empty box, the box policy is evaluated on its own line ahead of the openNode call, which also precedes the hash.

Moving code into a function could be a concern in a composition if it opened an extra group. It does not here. openNode is an ordinary private function that receives the composer explicitly and carries no composable annotation, so the only composer calls it makes are the ones written in it. The recorded structure should therefore be the same as before, which matters because kind 22 places the column inside the outer box simply by opening it before the box is closed.

Take kind 0 on first insertion with a compound key hash whose hashCode is 42. Today row.inserting is true, so createNode runs with the ComposeUiNode constructor, and KeyHashUpdater.update is called with 42 in both hash positions. With the new lines the branch calls emitEmptyBox, which calls openNode, and the same condition leads to the same createNode and the same update with 42. The node is then closed by row.end(true), as it is today.

Now take a recomposition at the same position, again with 42. Today useNode runs instead of createNode, rememberedValue returns 42, and the update is skipped. If the remembered value were 7, the comparison would differ and the update would run. Both outcomes are unchanged, because the condition moves over whole, including its short circuit: rememberedValue is still read only when the composer is not inserting. The two nodes in kind 22 each get their own hash, because openNode reads it afresh on each call.

The guard stays where it is. Each of these branches still calls shouldExecute with changed and 1 and with changed and 3 != 2. For example, a changed value of 2 gives false for the second argument, while 3 gives true. The skipping branch is untouched as well. I leave the guard out of emitEmptyBox on purpose and say in its comment that the caller must already have passed it, so that deciding whether to run stays in the branch, as it does for the kinds that emit no node directly.

The parameter types need some care. The policy is handed to ComposeUiNode.SetMeasurePolicy, so I declare it as androidx.compose.ui.layout.MeasurePolicy, and the modifier as androidx.compose.ui.Modifier. The box and column factories probably both return that policy type or a subtype of it, since their results already go to that setter, but compiling will have to confirm it. I write the names in full, as the neighbouring lines do, so no import is needed. For the composer I keep the ComposerImpl alias that the branches cast to.

Some comments have to move or change. The explanations in kind 0 go into openNode, where they now cover all five uses. The note in kind 22 about reusing the factory and setBlock from the outer box would become false, because those locals disappear, so it goes too. The file's opening comment says that node-building branches do each step themselves, and I reword it to say that they share openNode and then end the node. The remark that kind 1 is the same box as kind 0 remains true.

Nothing a caller can see changes: the constructors, kind and invoke keep their signatures, and I know of callers that build this class with kinds such as 12, 13, 17 and 28, none of which uses the node setup directly. A useful test would compose kinds 0, 1 and 18 and check for a single childless node each, then compose kind 22 and check that the column is a child of the box and comes after the first image. Recomposing each of them in place should keep the same nodes, which would catch a lost end call or a swapped step.

@@ -3,8 +3,9 @@
  * construction. invoke casts both arguments to the types that branch expects and returns its
  * result, or Unit for branches that only emit UI. Many branches are composable bodies taking a
  * Composer and a changed-flags Int; they run only when the composer agrees and otherwise skip
- * their group. Node-building branches open a reusable node, create or reuse it, and set measure
- * policy, composition locals, key hash and modifier in that order before ending it. Other branches
+ * their group. Node-building branches share openNode, which opens a reusable node, creates or
+ * reuses it, and sets measure policy, composition locals, key hash and modifier in that order;
+ * the branch then emits any children and ends the node. Other branches
  * combine coroutine contexts, compute a retry delay or look up serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -85,34 +86,7 @@
                 // when it declines, skipToGroupEnd skips the group's recorded content so the
                 // composition stays aligned.
                 if (row.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = Boxes.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    // The hash is taken before the node is opened, so it reflects the caller's
-                    // position in the composition.
-                    val hash = row.compoundKeyHash.hashCode()
-                    val localMap = row.currentLocalMap()
-                    val modifier = row.materialize(androidx.compose.ui.Modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // startReusableNode has to come before createNode or useNode. createNode
-                    // builds a fresh node from the factory during first insertion, while useNode
-                    // keeps the existing node on recomposition.
-                    row.startReusableNode()
-                    if (row.inserting) {
-                        row.createNode(factory)
-                    } else {
-                        row.useNode()
-                    }
-                    ComposeEffects.applySetter(measurePolicy, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeEffects.applySetter(localMap, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setBlock = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // matches, so recomposing at the same position skips the update.
-                    if (row.inserting || row.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, row, hash, setBlock)
-                    }
-                    ComposeEffects.applySetter(modifier, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // Closes the node opened by startReusableNode, leaving an empty box that is
-                    // aligned top-start.
-                    row.end(true)
+                    emitEmptyBox(row)
                 } else {
                     row.skipToGroupEnd()
                 }
@@ -123,25 +97,7 @@
                 val row = arg1 as Composer as ComposerImpl
                 val changed = arg2 as Int
                 if (row.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = Boxes.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val hash = row.compoundKeyHash.hashCode()
-                    val localMap = row.currentLocalMap()
-                    val modifier = row.materialize(androidx.compose.ui.Modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    row.startReusableNode()
-                    if (row.inserting) {
-                        row.createNode(factory)
-                    } else {
-                        row.useNode()
-                    }
-                    ComposeEffects.applySetter(measurePolicy, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeEffects.applySetter(localMap, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setBlock = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (row.inserting || row.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, row, hash, setBlock)
-                    }
-                    ComposeEffects.applySetter(modifier, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    row.end(true)
+                    emitEmptyBox(row)
                 } else {
                     row.skipToGroupEnd()
                 }
@@ -243,25 +199,7 @@
                 val row = arg1 as Composer as ComposerImpl
                 val changed = arg2 as Int
                 if (row.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = Boxes.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val hash = row.compoundKeyHash.hashCode()
-                    val localMap = row.currentLocalMap()
-                    val modifier = row.materialize(androidx.compose.ui.Modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    row.startReusableNode()
-                    if (row.inserting) {
-                        row.createNode(factory)
-                    } else {
-                        row.useNode()
-                    }
-                    ComposeEffects.applySetter(measurePolicy, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeEffects.applySetter(localMap, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setBlock = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (row.inserting || row.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, row, hash, setBlock)
-                    }
-                    ComposeEffects.applySetter(modifier, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    row.end(true)
+                    emitEmptyBox(row)
                 } else {
                     row.skipToGroupEnd()
                 }
@@ -283,23 +221,7 @@
                     val fillElement = androidx.compose.foundation.layout.d_2.c
                     val modifier = androidx.compose.foundation.a_2.b(fillElement, Color2.screenColor, BitmapLoader.defaultShape)
                     val measurePolicy = Boxes.boxMeasurePolicy(Alignments.center, false)
-                    val hash = row.compoundKeyHash.hashCode()
-                    val localMap = row.currentLocalMap()
-                    val modifier2 = row.materialize(modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    row.startReusableNode()
-                    if (row.inserting) {
-                        row.createNode(factory)
-                    } else {
-                        row.useNode()
-                    }
-                    ComposeEffects.applySetter(measurePolicy, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeEffects.applySetter(localMap, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setBlock = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (row.inserting || row.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, row, hash, setBlock)
-                    }
-                    ComposeEffects.applySetter(modifier2, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    openNode(row, measurePolicy, modifier)
                     Icon2.Image(
                         Painters.painter(DrawableResources0.drawableKey0.value as DrawableResource, row, 0), null,
                         fillElement, null,
@@ -308,24 +230,7 @@
                     // The column node is opened while the outer box is still open, which makes it
                     // a child of that box.
                     val measurePolicy2 = ColumnLayoutFactory.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, row, 0)
-                    val hash2 = row.compoundKeyHash.hashCode()
-                    val localMap2 = row.currentLocalMap()
-                    val modifier3 = row.materialize(androidx.compose.ui.Modifier)
-                    row.startReusableNode()
-                    if (row.inserting) {
-                        // The factory and setBlock from the outer box are reused here, because
-                        // both nodes are built from the same ComposeUiNode constructor and
-                        // key-hash setter.
-                        row.createNode(factory)
-                    } else {
-                        row.useNode()
-                    }
-                    ComposeEffects.applySetter(measurePolicy2, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeEffects.applySetter(localMap2, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    if (row.inserting || row.rememberedValue() != hash2) {
-                        KeyHashUpdater.update(hash2, row, hash2, setBlock)
-                    }
-                    ComposeEffects.applySetter(modifier3, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    openNode(row, measurePolicy2, androidx.compose.ui.Modifier)
                     Icon2.Image(
                         Painters.painter(NavAndLibraryDrawables.launchIcon.value as DrawableResource, row, 0), null,
                         androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier, 288f), null,
@@ -408,4 +313,46 @@
             }
         }
     }
+
+    /**
+     * Emits an empty box aligned top-start. The caller must already have checked shouldExecute.
+     */
+    private fun emitEmptyBox(row: ComposerImpl) {
+        val measurePolicy = Boxes.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        openNode(row, measurePolicy, androidx.compose.ui.Modifier)
+        row.end(true)
+    }
+
+    /**
+     * Opens a layout node and applies its settings, leaving it open so that the caller can emit
+     * children. Every call must be matched by a later row.end(true).
+     */
+    private fun openNode(
+        row: ComposerImpl,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash is taken before the node is opened, so it reflects the caller's position in
+        // the composition.
+        val hash = row.compoundKeyHash.hashCode()
+        val localMap = row.currentLocalMap()
+        val materialized = row.materialize(modifier)
+        // startReusableNode has to come before createNode or useNode. createNode builds a fresh
+        // node from the constructor during first insertion, while useNode keeps the existing node
+        // on recomposition.
+        row.startReusableNode()
+        if (row.inserting) {
+            row.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            row.useNode()
+        }
+        ComposeEffects.applySetter(measurePolicy, row, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ComposeEffects.applySetter(localMap, row, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value no longer matches, so
+        // recomposing at the same position skips the update.
+        if (row.inserting || row.rememberedValue() != hash) {
+            KeyHashUpdater.update(hash, row, hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeEffects.applySetter(materialized, row, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
